The service test builds only one `IndexFirebaseMessagingService`, so it cannot tell whether a second service created later gets the same app-level objects or fresh copies. Add a case that creates two services from one graph and requires them to share the same injected instances.

Today `screensAndServicesGetTheirFieldsFromTheGraph` builds a single service through `Robolectric.buildService(...).create().get()`. It compares its `preferences` and `gson` fields by identity with what `AppGraph.provided` hands out, and only checks that `tokenRepository` is non-null. That proves one injection reads from the graph. It does not prove that injection repeated later reuses the same objects. If the injection path rebuilt a component or a provider for each new service, the first service would still match the graph at lookup time and the test would pass.

The natural place to close this gap is a new test that creates two services back to back and compares their fields with each other. I keep the existing test as it is, so no check is loosened. I compare the two services directly rather than going through `AppGraph.provided` a second time. The property I care about is that two consumers share one object, and a direct comparison says exactly that. I also assert that the two services are distinct objects. Otherwise the identity checks on their fields would prove nothing, because Robolectric would have handed back the same service twice.

`tokenRepository` is only checked for non-null in the existing test. It may well not be a single instance per graph, so I do not demand identity for it across services. I only require that the second service also has it set. The new test calls `AppGraph.server()` first, mirroring the existing service test, since that is probably what prepares the graph for services. The `field` helper is reused unchanged; the fields are declared on the service class itself, as the helper requires. The test needs `assertNotSame`, which means one new static import.

Take the `preferences` field as an example. Under the present lines, two creations yielding two different `SharedPreferenceRepository` objects would go unnoticed, because only one service is ever built. Under the new case, `field(first, "preferences")` and `field(second, "preferences")` must be the same object or `assertSame` fails. The same applies to `gson`, while `tokenRepository` of the second service only has to be non-null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.NotificationManager;
@@ -62,6 +63,21 @@
         assertSame(AppGraph.<Gson>provided(app, "gson"), field(service, "gson"));
     }
 
+    @Test
+    public void twoServicesFromOneGraphShareTheSameInstances() throws Exception {
+        AppGraph.server();
+        IndexFirebaseMessagingService first =
+                Robolectric.buildService(IndexFirebaseMessagingService.class).create().get();
+        IndexFirebaseMessagingService second =
+                Robolectric.buildService(IndexFirebaseMessagingService.class).create().get();
+        // Two separate services, otherwise the identity checks below would prove nothing.
+        assertNotSame(first, second);
+        // One graph behind both, so the app-level objects must be the very same instances.
+        assertSame(field(first, "preferences"), field(second, "preferences"));
+        assertSame(field(first, "gson"), field(second, "gson"));
+        assertNotNull(field(second, "tokenRepository"));
+    }
+
     /**
      * getDeclaredField only looks at the runtime class itself, not its superclasses, so the field
      * must be declared there. setAccessible opens it for reading.
